`RoomPersistenceAdapter` is harder to read than its job requires. The fetch and insert code wraps each `runCatching` body in a second scope block that has no effect and only adds nesting. Each public call also goes through a private method that merely forwards to the real work, so following one operation means jumping around the class. Please simplify this so that each operation reads directly. Behaviour must stay exactly as it is: the same results, log messages, handling of failed rows, encryption, and execution on the single executor thread. Callers should not need to change.

The awkwardness here is structural, not functional. `fetchObjectsInDatabase` opens `kotlin.runCatching` and immediately opens `kotlin.run` inside it, and the code that decodes one row does the same inside the loop. The insert code repeats the pattern around its encryption and the `insertRequest` call. The `kotlin.run` in each case has no receiver, its value is simply the value of the enclosing lambda, and nothing returns early from it. It therefore contributes an indentation level and a closing brace, and nothing else.

The second awkwardness is the set of private methods ending in `Lambda`. `fetchObjects`, `saveObject` and `removeObject` each queue a call to one of them. `saveObjectLambda` only calls `insertObjectToDatabase`, `fetchObjectsLambda` fetches and hands the result to the listener, and `removeObjectLambda` makes one call to `removeObjectFromDatabase`. None of them has logic that needs a name of its own. The useful comments about the listener's thread and the encrypted class name also sit away from the public methods they explain.

I remove the inner `kotlin.run` blocks and keep every `runCatching`. Replacing `runCatching` with `try` and `catch (e: Exception)` would look more conventional, but it would narrow what is caught. `runCatching` catches every `Throwable`, and decoding calls `Class.forName`, which can raise a `LinkageError` as well as a `ClassNotFoundException`. Today such an error in a row reaches the inner `getOrElse`, and a cleanup should not change that.

For the outer function I switch from an expression body to a block body that returns the `runCatching` result. That takes out the redundant scope while the loop stays at its present indentation, so the lines that matter do not move. It also matches the insert function, which already has a block body with `runCatching` inside. The declared return type remains `List<StorageObject>?`, so the fallback `null` in `getOrElse` still type-checks against it.

The row decoding keeps its order: decrypt the data, decrypt the class name, parse, set `storageId`, set `timestamp`, then add to `objects`. The order matters because `objects.add` comes last, so a row that fails at any earlier step never reaches the list. I considered moving the decoding into its own function, but that would add another name to follow when the body is short and used in only one place. Keeping it inline also leaves the comment about falling through to the `getOrElse` below correct.

Take two rows with ids 7 and 8, where row 7 decodes normally and the decrypted class name of row 8 no longer exists. Today `Class.forName` throws for row 8, the exception passes through `kotlin.run` into the inner `runCatching`, and `getOrElse` handles that row as undecodable. The loop ends with `objects` holding only the object for row 7. Under the new lines the exception reaches the same inner `runCatching` directly, so the list again holds only that object.

The failure of the whole query is the other case worth following. If `getAllRequests` returns null, the `!!` throws before any row is processed. Both now and afterwards the outer `getOrElse` logs "Fetch query failed." and yields null, and `onFetchCompleted` receives null. If the query returns no rows, the loop body does not run and the listener receives an empty list. That distinction is part of what the listener is told, so I move the comment that states it into `fetchObjects`.

In the public methods the work has to stay inside the lambda given to `executorService.execute`. For `removeObject` this means that `EncryptionUtil.encrypt` must still be evaluated in the queued task and not before it. Computing the encrypted name first would move that work, and any exception from it, onto the caller's thread. Likewise `fetchObjectsInDatabase()` is evaluated as the argument of `onFetchCompleted` inside the lambda, so both the query and the callback run on the executor thread, as they do today.

The signatures of the three public methods and the listener type do not change. `NetworkManager` passes an anonymous `OnFetchCompletedListener` to `fetchObjects`, and that call compiles and behaves as before. The methods that disappear are private, so no other class can be calling them. The insert path still encrypts the JSON and the class name, builds the same `NMRoom.Request` with `0L` as its id, and logs "Insert object failed." on failure, so the stored rows keep their form.

A test should pin the behaviour that this cleanup could disturb by accident. With one good and one undecodable row, the listener should get a list containing only the good object, with its id and timestamp copied from the row. A null query result should give the listener null, and an empty one an empty list. It is also worth checking that the callback runs on a thread other than the caller's, and that a save followed by a fetch runs in that order.

@@ -20,24 +20,22 @@
         registerTypeAdapterFactory(GsonTypeAdapter(GsonProvider.typeAdapterConfig))
     }.create()
 
-    private fun fetchObjectsInDatabase(): List<StorageObject>? = kotlin.runCatching {
-        kotlin.run {
+    private fun fetchObjectsInDatabase(): List<StorageObject>? {
+        return kotlin.runCatching {
             val objects = mutableListOf<StorageObject>()
             // The current time is passed to the DAO query. The !! turns a null result into an
             // exception, which the outer getOrElse turns into a null list.
             for (request in obsalioRoomDao.getAllRequests(System.currentTimeMillis())!!) {
                 kotlin.runCatching {
-                    kotlin.run {
-                        val decryptedData = EncryptionUtil.decrypt(request.data)
-                        val decryptedClassName = EncryptionUtil.decrypt(request.className)
-                        // Class.forName on the decrypted name restores the concrete subtype. A
-                        // missing class or a failed cast falls through to the getOrElse below,
-                        // like a failed decryption.
-                        val fetchedObject = gson.fromJson(decryptedData, Class.forName(decryptedClassName))
-                        (fetchedObject as StorageObject).storageId = request.id
-                        fetchedObject.timestamp = request.timestamp
-                        objects.add(fetchedObject)
-                    }
+                    val decryptedData = EncryptionUtil.decrypt(request.data)
+                    val decryptedClassName = EncryptionUtil.decrypt(request.className)
+                    // Class.forName on the decrypted name restores the concrete subtype. A
+                    // missing class or a failed cast falls through to the getOrElse below,
+                    // like a failed decryption.
+                    val fetchedObject = gson.fromJson(decryptedData, Class.forName(decryptedClassName))
+                    (fetchedObject as StorageObject).storageId = request.id
+                    fetchedObject.timestamp = request.timestamp
+                    objects.add(fetchedObject)
                 }.getOrElse {
                     // A row that cannot be decoded is deleted using its stored, still-encrypted
                     // class name, so that row does not come back in later fetches.
@@ -46,10 +44,10 @@
                 }
             }
             objects
+        }.getOrElse {
+            NMSDKModule.getLogger().d("Fetch query failed.")
+            null
         }
-    }.getOrElse {
-        NMSDKModule.getLogger().d("Fetch query failed.")
-        null
     }
 
     private fun insertObjectToDatabase(storageObject: StorageObject) {
@@ -58,12 +56,10 @@
             return
         }
         kotlin.runCatching {
-            kotlin.run {
-                val encryptedData = EncryptionUtil.encrypt(gson.toJson(storageObject))
-                val encryptedClassName = EncryptionUtil.encrypt(storageObject::class.java.name)
-                val request = NMRoom.Request(0L, encryptedData, encryptedClassName, storageObject.timestamp)
-                obsalioRoomDao.insertRequest(request)
-            }
+            val encryptedData = EncryptionUtil.encrypt(gson.toJson(storageObject))
+            val encryptedClassName = EncryptionUtil.encrypt(storageObject::class.java.name)
+            val request = NMRoom.Request(0L, encryptedData, encryptedClassName, storageObject.timestamp)
+            obsalioRoomDao.insertRequest(request)
         }.onFailure {
             NMSDKModule.getLogger().d("Insert object failed.")
         }
@@ -82,31 +78,20 @@
     }
 
     fun fetchObjects(listener: OnFetchCompletedListener) {
-        executorService.execute { fetchObjectsLambda(listener) }
+        // The listener runs on the executor thread. It gets null if the whole query failed,
+        // otherwise a list that may be empty.
+        executorService.execute { listener.onFetchCompleted(fetchObjectsInDatabase()) }
     }
 
     fun saveObject(storageObject: StorageObject) {
-        executorService.execute { saveObjectLambda(storageObject) }
+        executorService.execute { insertObjectToDatabase(storageObject) }
     }
 
     fun removeObject(storageObject: StorageObject) {
-        executorService.execute { removeObjectLambda(storageObject) }
-    }
-
-    private fun fetchObjectsLambda(listener: OnFetchCompletedListener) {
-        val objects = fetchObjectsInDatabase()
-        // The listener runs on the executor thread. It gets null if the whole query failed,
-        // otherwise a list that may be empty.
-        listener.onFetchCompleted(objects)
-    }
-
-    private fun removeObjectLambda(storageObject: StorageObject) {
-        // The class name is passed encrypted, the same form insertObjectToDatabase stores in the
-        // row.
-        removeObjectFromDatabase(storageObject.storageId, storageObject.timestamp, EncryptionUtil.encrypt(storageObject::class.java.name))
-    }
-
-    private fun saveObjectLambda(storageObject: StorageObject) {
-        insertObjectToDatabase(storageObject)
+        executorService.execute {
+            // The class name is passed encrypted, the same form insertObjectToDatabase stores in
+            // the row.
+            removeObjectFromDatabase(storageObject.storageId, storageObject.timestamp, EncryptionUtil.encrypt(storageObject::class.java.name))
+        }
     }
 }
